When the user taps another category or swipes to refresh while a page is still loading, the late response still goes into the cleared list. Items of the old category then appear under the new one, and pages can be skipped or repeated. The list should only ever show items of the selected category, in page order. A superseded request should have no effect: no items, no page change, no error toast and no ending of the newer load. If the categories arrive again, their headers should replace the old ones and the list should start over.

The list in FragmentPolularScience rests on three pieces of shared state: `datas`, `page` and `currentNav`. `loadingData` reads `currentNav` and `page` when it builds a request, but the success callback does not check whether they still hold the same values when the response arrives. Any "ok" response is handed to `bindingDataToView2`, which does `page += 1` and then adds the items to `datas`. The code therefore assumes that only one request is ever in flight and that nothing resets the list in the meantime.

Two user actions break that assumption. The `R.id.llFun` branch in `onWidgetsClick` and the refresh listener both set `page` to 1, clear `datas` and call `loadingData`, and neither of them does anything about a request already on its way. The comment above `val tnav = currentNav` shows that a later change of `currentNav` was considered, but the captured header only fixes the `tid` that is sent. It plays no part in deciding what happens to the response.

Take a refresh during load-more. Suppose pages 1 and 2 are loaded with 10 items each, `page` is 3, and the request for page 3 is pending when the user swipes. The list is cleared, `page` becomes 1 and page 1 is requested. If the page 3 response arrives first, items 21 to 30 go into the empty list and `page` becomes 2. Page 1 then adds items 1 to 10 below them and `page` becomes 3. The next request asks for page 3 again, so items 11 to 20 are never shown and items 21 to 30 are shown twice.

With the new behaviour, the swipe makes the page 1 request the latest one. The page 3 response is recognised as superseded and ignored, so `datas` stays empty and `page` stays 1. The page 1 response then adds items 1 to 10 and sets `page` to 2, and the next request asks for page 2. The result is the same if the two responses arrive in the opposite order.

A category change is worse, because the wrong items have nothing to do with the selected header. If the user taps B while page 1 of A is pending, A's ten items are added under B's header and `page` becomes 2. B's first page then lands below them and `page` becomes 3, so page 2 of B is skipped. With the new behaviour, A's response is dropped, and B's response leaves only B's items with `page` at 2.

The response therefore has to be matched to the request that produced it. I represent one page request as a small `ListLoad` object holding its header and its page number, and I keep the most recent one in `latestLoad`. The callbacks compare by identity with `load === latestLoad`. Comparing only the header would not be enough, because a refresh keeps the same `currentNav`. Comparing header and page would also fail when the user refreshes twice before page 1 arrives, since both requests carry the same values and both responses would be added.

Cancelling the old request would be the other obvious approach, but nothing in the `http` block as it is used here yields a handle to cancel, so I would first have to check whether the helper offers one. Blocking taps and swipes until the response arrives would avoid the race too, but on a slow connection the user could not leave a category opened by mistake. Ignoring superseded responses keeps the screen responsive and needs nothing from the HTTP layer.

A failed request follows the same rule. Today the `fail` callback shows the toast and calls `loadingComplete(0)` whichever request it belongs to, so a failure for A can report a failed load while B is still loading. I put both calls behind the identity check. The user then sees no error for a list that is no longer wanted, while a failure of the latest request is reported exactly as it is now.

The posted completions need the same care. `loadingComplete` works through `mHandler`, so a callback for an earlier response may still be waiting when a new request starts, and it would end the refresh or load-more state of the newer load. `loadingData` therefore removes waiting callbacks before it sends its request. This is safe because the comment on `mHandler` says it is only used for those callbacks. It also cannot leave the spinner running for good, because the latest request ends in `loadingComplete` on success and on failure. The spinner may stay visible slightly longer, until the newer load finishes, which is accurate.

The refresh listener and the header tap repeat the same reset sequence, and the category response needs it as well, so I move it into `restartList`. In the listener, the reset then happens only when `currentNav` is initialized. Without a selected category nothing has been requested for the list, so there is nothing to clear, and the listener still stops the spinner and retries the category request.

`bindingDataToView` has a related gap. It removes the old views from `llNav` but keeps the old headers in `categoryDatas`. A swipe before the first category response leads to a second category request, and when the second response arrives, `categoryDatas[0]` is still a header from the first one. The selected look is then applied to a view that has been removed, and no visible header appears selected. With three categories, `categoryDatas` ends up with six entries for three visible headers. Clearing it first keeps both in step.

The same method then calls `loadingData` without resetting anything, so a repeated category response requests whatever `page` happens to be and adds the items to the existing list. Calling `restartList` there makes the list match the newly selected first header. On the very first response `page` is 1 and `datas` is empty, so nothing changes for the user. If a later category response is empty, `currentNav` keeps its value and no item request is made, so the comment there has to say that instead of claiming it stays unset.

For a response that does belong to the latest request, handling stays as it is. A status other than "ok" still adds nothing and leaves `page` alone, a list of fewer than 10 items still leads to `loadingComplete(1)`, and a full or null list to `loadingComplete(2)`. I move these checks into `bindingListResult` so that the callback contains only the identity check. `bindingDataToView2` now sets `page` to `load.page + 1`, which ties the next page to the one actually loaded. FragmentCommunity creates the fragment without arguments, and that keeps working.

A test should hold back responses and release them in a chosen order. The main cases are a header tap and a refresh with an older response arriving both before and after the newer one, each checking the contents of `datas` and the value of `page`. A superseded failure should show no toast and leave the newer load running. One more case should deliver the categories twice and check that `categoryDatas` holds only the second set, with its first header selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of category headers above a paged list of items, both fetched by POST requests and
  * parsed with Gson. loadData requests the categories, and bindingDataToView builds one header view
- * per category, selects the first and requests its first page. Each list response is appended to
- * datas and advances page, then loadingComplete ends the refresh or load-more state through
- * mHandler. Tapping a header or swiping to refresh clears the list and reloads from page 1, and
- * tapping an item opens a web view for it.
+ * per category, selects the first and requests its first page. The response to the latest list
+ * request is appended to datas and advances page, then loadingComplete ends the refresh or
+ * load-more state through mHandler; responses to superseded requests are ignored. Tapping a header
+ * or swiping to refresh clears the list and reloads from page 1, and tapping an item opens a web
+ * view for it.
  */
 package com.talrolia.genjiao.fragment.community
 
@@ -46,8 +47,8 @@
      */
     var categoryDatas = arrayListOf<ScienceCategoryHeader>()
     /**
-     * Next page number to request: reset to 1 on refresh or category change, and incremented by
-     * bindingDataToView2 after each "ok" list response.
+     * Next page number to request: reset to 1 by restartList, and moved past the loaded page by
+     * bindingDataToView2 when the latest list request gets an "ok" response.
      */
     var page: Int = 1
     var viewFlag = 1
@@ -61,8 +62,15 @@
     lateinit var adapter: ScienceInfoAdapter
 
     /**
+     * The most recent list request. Callbacks compare their own load with it by identity, so a
+     * response that arrives after a refresh or category change is ignored.
+     */
+    private var latestLoad: ListLoad? = null
+
+    /**
      * Only used to post loadingComplete's callbacks; onDestroyView clears them so the view!!
-     * lookups inside don't run after the view is gone.
+     * lookups inside don't run after the view is gone, and loadingData clears them so that an
+     * earlier load can't end the state of a newer one.
      */
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -72,13 +80,10 @@
 
     override fun setListener() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.srlData).setOnRefreshListener {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            // Without a selected category, loadingData would throw on currentNav, so the refresh
-            // retries the category request instead.
+            // Without a selected category, restartList would throw on currentNav, so the refresh
+            // retries the category request instead. The list is still empty in that case.
             if (this@FragmentPolularScience::currentNav.isInitialized) {
-                loadingData()
+                restartList()
             } else {
                 // The category request never calls loadingComplete, so the spinner is stopped here
                 // directly.
@@ -124,10 +129,7 @@
                 }
                 head.setSelected(true)
                 currentNav = head
-                page = 1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
+                restartList()
             }
         }
     }
@@ -170,55 +172,85 @@
 
     private fun bindingDataToView(data: List<ScienceTypeEntity>?) {
         view!!.findViewById<LinearLayout>(R.id.llNav).removeAllViews()
+        // Categories can arrive more than once. The views of the earlier headers were just removed,
+        // so the headers themselves must go too.
+        categoryDatas.clear()
         data!!.forEach {
             val head = ScienceCategoryHeader()
             view!!.findViewById<LinearLayout>(R.id.llNav).addView(head.createView(it, this))
             categoryDatas.add(head)
         }
-        // With an empty category list, currentNav stays unset and no item request is made.
+        // With an empty category list, currentNav keeps its value and no item request is made.
         if (categoryDatas.size > 0) {
             currentNav = categoryDatas[0]
             currentNav.setSelected(true)
-            loadingData()
-        }
+            restartList()
+        }
+    }
+
+    /**
+     * Empties the list and requests page 1 of currentNav, which must be set. Responses still on
+     * their way for the emptied list are ignored, because loadingData replaces latestLoad.
+     */
+    private fun restartList() {
+        page = 1
+        datas.clear()
+        adapter.notifyDataSetChanged()
+        loadingData()
     }
 
     private fun loadingData() {
-        // Captures the selected header when the request is built, so the tid is fixed even if
-        // currentNav changes later.
-        val tnav = currentNav
+        // Captures the selected header and page when the request is built, so the response can be
+        // matched to them even if currentNav or page changes later.
+        val load = ListLoad(currentNav, page)
+        latestLoad = load
+        // A completion still waiting here belongs to an earlier load; this load posts its own.
+        mHandler.removeCallbacksAndMessages(null)
         val request = ScienceListRequest().apply {
             token = com.talrolia.common.utils.token
-            page = this@FragmentPolularScience.page
-            // Page size 10 must match the size check below: 7 items means the last page (case 1),
-            // while 10 items means more may follow (case 2).
+            page = load.page
+            // Page size 10 must match the size check in bindingListResult: 7 items means the last
+            // page (case 1), while 10 items means more may follow (case 2).
             amount = 10
-            tid = tnav.data.tid
+            tid = load.nav.data.tid
         }
         http {
             url = ServiceUrl.scienceListUrl
             httpType = HttpType.POST
             body = request.parameters
             success { json ->
-                val entity = Gson().fromJson<ScienceListResult>(json, ScienceListResult::class.java)
-                // A non-"ok" status adds nothing and leaves page unchanged, but the completion
-                // checks below still run; a null data list falls into case 2.
-                if (entity.status == "ok") {
-                    bindingDataToView2(entity.data)
-                }
-                // fewer than a full page means there is nothing more to load
-                if (entity.data != null && entity.data!!.size < 10)
-                    loadingComplete(1)
-                else
-                    loadingComplete(2)
+                if (load === latestLoad) {
+                    bindingListResult(load, Gson().fromJson<ScienceListResult>(json, ScienceListResult::class.java))
+                }
             }
 
             fail {
-                it.msg.toast()
-                loadingComplete(0)
-            }
-        }
-    }
+                // A superseded request fails silently, since its list is no longer shown.
+                if (load === latestLoad) {
+                    it.msg.toast()
+                    loadingComplete(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the response to the latest list request; the caller has already dropped superseded
+     * ones.
+     */
+    private fun bindingListResult(load: ListLoad, entity: ScienceListResult) {
+        // A non-"ok" status adds nothing and leaves page unchanged, but the completion checks
+        // below still run; a null data list falls into case 2.
+        if (entity.status == "ok") {
+            bindingDataToView2(load, entity.data)
+        }
+        // fewer than a full page means there is nothing more to load
+        if (entity.data != null && entity.data!!.size < 10)
+            loadingComplete(1)
+        else
+            loadingComplete(2)
+    }
+
     /**
      * showType 0 means failure, 1 means no more pages, and 2 means more pages may follow. Cases 0
      * and 2 run after 1000 ms, while case 1 is posted at once. Each case first stops the swipe
@@ -264,10 +296,10 @@
         startActivityForResult(intent, 1000)
     }
 
-    private fun bindingDataToView2(data: List<ScienceInfoEntity>?) {
-        // The page number advances before the items are added, even when the response list is
-        // empty.
-        page += 1
+    private fun bindingDataToView2(load: ListLoad, data: List<ScienceInfoEntity>?) {
+        // The page number moves past the loaded page before the items are added, even when the
+        // response list is empty.
+        page = load.page + 1
         // A null list is treated as empty, because the caller passes entity.data without a null
         // check once status is "ok".
         this.datas.addAll(data.orEmpty())
@@ -284,6 +316,12 @@
     }
 
 
+
+    /**
+     * One list request: the header it was made for and the page it asks for. It is compared by
+     * identity, because two refreshes in a row request the same page of the same category.
+     */
+    private class ListLoad(val nav: ScienceCategoryHeader, val page: Int)
 
     /**
      * Binds one category entity to its inflated header view and toggles its selected look.
